Most entries in this model catalog repeat the same long constructor call. Every face-only sequence spells out an empty first argument, an empty body path, `false`, and the same two trailing booleans. The tracer-with-body entries repeat a similar fixed tail. Nine lines per entry hide the few values that actually differ: path, body, frame range and step. That makes new entries easy to get wrong by flipping one of the unnamed booleans.

Registering a face sequence or a tracer should state only what varies. Every name must still map to exactly the settings it has today.

The constructor fills the shared static `modelList` with one `MsModel` per `ModelName`, except `ElefantsTemp`. Each `put` calls the `MsModel` constructor with every argument on its own line.

Five entries share one exact shape: `ElefantsFraqLiq`, `ElefantsPalm`, `MagmaLogo`, `CylinderHead` and `PeltonadTempSol`. Each has an empty first argument, a data path, an empty body path and `false`. Then come a start frame, an end frame and a step, and finally `true` and `false`. The comments in this class read the eighth argument as "with faces" and the last one as play back. These are face sequences without a body that restart at index 0.

Two more entries share a second shape: `CVTGetriebeTracer` and `MagmaLogoTracer`. Each has an empty first argument, a tracer path, a body path and `false`, then the frame range, then `false` and `true`. These are tracer frames without faces over a body, played forward and back.

The only values that differ are the name, the paths and the three frame numbers. Everything else is boilerplate, and those positional booleans are exactly where a copy-and-paste mistake would hide.

I considered a table-driven approach, such as an array of rows looped over. That would need a new row type or untyped arrays for seven entries, which is heavier than the problem. Two small private helpers fit better. One registers face frames from a name, a path and the frame range. The other registers tracer frames from a name, a tracer path, a body path and the frame range. Each helper supplies the fixed arguments exactly as the current calls pass them.

I leave `CarBodyTracer` and `CarTempXray` as explicit calls. `CarBodyTracer` uses the ten-argument constructor with the `offset` array. `CarTempXray` combines faces with a body, which matches neither helper. Forcing them into a helper would need extra parameters and undo the simplification.

I keep the start frame as a parameter even though every face entry starts at 0 today. Start, end and step read together at the call site and match how the explicit calls are written. I also keep the registration order unchanged. It does not matter for a `HashMap`, but it keeps the code easy to compare. The comment that play back is off now belongs to the face helper, because it holds for every face entry, not just `ElefantsFraqLiq`. The note about end 3 producing unpadded names stays beside `CylinderHead`. The class header says "one entry per put below", which no longer describes the calls literally, so I reword it. Its remarks about the static map being refilled on every construction stay true, because the helpers still call `modelList.put`.

Take `ElefantsPalm` as an example. Today it is stored as `new MsModel("", "ElefantsPalm/Temperature", "", false, 0, 20, 1, true, false)`. After the change, `putFaceFrames(ModelName.ElefantsPalm, "ElefantsPalm/Temperature", 0, 20, 1)` builds the same arguments in the same order. `MagmaLogoTracer` is stored today as `new MsModel("", "MagmaLogo/tracer/FlowTracer", "MagmaLogo/body/body", false, 0, 124, 2, false, true)`. `putTracerFrames` with that name, those two paths and 0, 124, 2 produces the same call.

The activity does `new MsModelsGifa().getModel(MsModelsGifa.ModelName.MagmaLogoTracer)`, so it gets the same settings as before. `getModel` still returns null for `ElefantsTemp`. A test should build the catalog and check, for each of the seven refactored names, that the stored model's paths, frame range, step and flags equal the old literal values. It should also check that `ElefantsTemp` still yields null.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed catalog of MsModel settings keyed by ModelName, one entry per put below, and
- * getModel looks one up. The map is static, so each construction puts the same entries into one
- * shared map again; getModel returns null for a name that has no entry, such as ElefantsTemp.
+ * Builds a fixed catalog of MsModel settings keyed by ModelName, one entry per model registered
+ * below, and getModel looks one up. The map is static, so each construction puts the same entries
+ * into one shared map again; getModel returns null for a name that has no entry, such as
+ * ElefantsTemp.
  */
 package de.norrenor.cardboard.gl;
 
@@ -53,77 +54,47 @@
                 true,
                 true));
 
-        modelList.put(ModelName.CVTGetriebeTracer, new MsModel("",
-                "CVTGetriebe/Tracer/Flow_Tracer",
-                "CVTGetriebe/Body/CVT",
+        putTracerFrames(ModelName.CVTGetriebeTracer, "CVTGetriebe/Tracer/Flow_Tracer",
+                "CVTGetriebe/Body/CVT", 0, 117, 1);
+
+        putFaceFrames(ModelName.ElefantsFraqLiq, "Elefants/FracLiq/Fraction_Liquid", 0, 42, 3);
+        putFaceFrames(ModelName.ElefantsPalm, "ElefantsPalm/Temperature", 0, 20, 1);
+        putFaceFrames(ModelName.MagmaLogo, "MagmaLogo/Temp", 0, 20, 1);
+
+        putTracerFrames(ModelName.MagmaLogoTracer, "MagmaLogo/tracer/FlowTracer",
+                "MagmaLogo/body/body", 0, 124, 2);
+
+        // End 3 has one digit, so names get no padding: _0, _1, _2.
+        putFaceFrames(ModelName.CylinderHead, "Cyl/Fraction_Liquid", 0, 3, 1);
+        putFaceFrames(ModelName.PeltonadTempSol, "PRad/TSol", 0, 23, 2);
+    }
+
+    // Frames with faces and no body. Play back is off, so after the last frame ModelReader
+    // restarts at index 0.
+    private void putFaceFrames(ModelName name, String path, int start, int end, int step){
+        modelList.put(name, new MsModel("",
+                path,
+                "",
                 false,
-                0,
-                117,
-                1,
+                start,
+                end,
+                step,
+                true,
+                false));
+    }
+
+    // Tracer frames without faces over a body, played forward and back.
+    private void putTracerFrames(ModelName name, String path, String body, int start, int end,
+            int step){
+        modelList.put(name, new MsModel("",
+                path,
+                body,
+                false,
+                start,
+                end,
+                step,
                 false,
                 true));
-
-        // Play back is off, so after the last frame ModelReader restarts at index 0.
-        modelList.put(ModelName.ElefantsFraqLiq, new MsModel("",
-                "Elefants/FracLiq/Fraction_Liquid",
-                "",
-                false,
-                0,
-                42,
-                3,
-                true,
-                false));
-
-        modelList.put(ModelName.ElefantsPalm, new MsModel("",
-                "ElefantsPalm/Temperature",
-                "",
-                false,
-                0,
-                20,
-                1,
-                true,
-                false));
-
-        modelList.put(ModelName.MagmaLogo, new MsModel("",
-                "MagmaLogo/Temp",
-                "",
-                false,
-                0,
-                20,
-                1,
-                true,
-                false));
-
-        modelList.put(ModelName.MagmaLogoTracer, new MsModel("",
-                "MagmaLogo/tracer/FlowTracer",
-                "MagmaLogo/body/body",
-                false,
-                0,
-                124,
-                2,
-                false,
-                true));
-
-        // End 3 has one digit, so names get no padding: _0, _1, _2.
-        modelList.put(ModelName.CylinderHead, new MsModel("",
-                "Cyl/Fraction_Liquid",
-                "",
-                false,
-                0,
-                3,
-                1,
-                true,
-                false));
-
-        modelList.put(ModelName.PeltonadTempSol, new MsModel("",
-                "PRad/TSol",
-                "",
-                false,
-                0,
-                23,
-                2,
-                true,
-                false));
     }
     
     public MsModel getModel(ModelName name){
